Building an SMS message means creating an empty object and calling setters one by one, and nothing keeps a caller from filling fields of two provider groups at once. The template parameters for the ali_ group must be turned into a JSON string by the caller before they can be set, and they cannot be read back except as that raw string. Tencent parameters also have to be wrapped in an array by hand. Callers need a direct way to build a message for exactly one provider group. They also need to give and read the ali_ parameters as a map, without changing the JSON that is sent.

The class is a plain holder: ten private fields with getters and setters, equals and hashCode over all of them, and a toString that hands the whole object to Gson. Three fields are shared by every channel: auth_code, sms_obj_api_code and phone_number. The rest fall into three groups by prefix: sb_msg_text for the sb_ group; tc_template_id, tc_params and tc_sms_sign for the tc_ group; and ali_template_id, ali_params and ali_sms_sign for the ali_ group. Gson leaves out null fields, so a group that is never set does not appear in the serialized message.

Building a message is verbose and loose. The known example creates an empty SMSMessage and calls a setter for every field of every group. That is fine for a demonstration, but a real caller wants one group. With setters alone, nothing stops a half-filled group or two groups filled at once. The class itself gives no sign of which fields belong together, apart from the prefixes and the field comments.

The ali_params field is the most awkward one. It holds a JSON string of template parameters, so every caller has to call new Gson().toJson(map) itself before setAli_params. Reading it back means parsing the string again by hand. Gson is already a dependency of this file, so doing that conversion here, once, is natural.

I want three static factories, one per group. Each takes the shared fields plus that group's fields, sets nothing else, and returns the message. A private helper fills the three shared fields so the factories do not repeat that code. I choose static factories over constructors because three constructors with overlapping String parameter lists would be ambiguous and hard to read. I also cannot drop the implicit no-arg constructor, because every current caller that builds a message relies on new SMSMessage(). Declaring no constructor keeps that default in place. I name the factories after the existing prefixes, forSbText, forTcTemplate and forAliTemplate, so the tie to the fields is clear.

For the ali_ group I add a map-based setter and getter. I do not overload setAli_params with a Map parameter. A call such as setAli_params(null), which is valid today, would become ambiguous between String and Map and stop compiling. A distinct name, setAli_param_map, avoids that. The setter stores null when given null. Otherwise it stores new Gson().toJson(map), which is exactly what the example caller does today. The getter returns null when ali_params is null. Otherwise it parses the string with a TypeToken for Map<String, String>, which needs imports for TypeToken, java.lang.reflect.Type and java.util.Map.

The serialized format must not change, because MessageSender sends toString output and a server reads it. The new members are all methods or static, and Gson serializes only instance fields, so the JSON keeps the same ten keys. ali_params in particular stays a JSON string inside the JSON, not a nested object. For a map holding code → "1234", ali_params becomes the string {"code":"1234"}, and toString writes it escaped, as "ali_params":"{\"code\":\"1234\"}". That is byte for byte what a caller gets today by building the string with Gson itself. I add a short note to the comment in toString so that nobody later "improves" this into a nested object.

For the tc_ group I make setTc_params take varargs, String... instead of String[]. At the call site that is source compatible: the example's setTc_params(new String[] { ... }) still passes its array, and the stored reference is still that same array. Nothing is copied, so the existing remark that the caller's array is kept stays true. I extend that remark to say that separate strings arrive in an array the call itself creates. setTc_params(null) still stores null; javac may warn about an inexact varargs argument, but it compiles and behaves as before. The forTcTemplate factory takes the parameters as a trailing varargs list, so a call reads forTcTemplate(code, api, phone, 1234567, sign, "a", "b").

There are edge cases. Calling forTcTemplate with no trailing parameters gives an empty array, not null, so toString writes "tc_params":[] rather than leaving the key out. That is correct for a template without placeholders, but it differs from never setting the field. A caller who passes an explicit null array still gets null. In setAli_param_map, map entries whose value is null are probably dropped by Gson's default writer, just as null fields are. Key order in the string follows the map's own iteration order, which does not matter for keyed template parameters.

getAli_param_map throws Gson's JsonSyntaxException if ali_params holds something that is not a flat object of string-like values. A raw string set through setAli_params can still hold anything, so the getter's comment states this. Numbers and booleans in the JSON are read back as strings, because the value type is String. The getter returns a freshly parsed map each time, so editing the result does not change the message. That is the opposite of getTc_params, which exposes the stored array, and the comment says so.

Equality needs no change. A message built by forTcTemplate with "a","b" equals one filled by setters with new String[] { "a", "b" }, because equals already compares tc_params with Objects.deepEquals and hashCode uses Arrays.hashCode.

Here is an example. Today, new SMSMessage() followed by setAuth_code("k"), setSms_obj_api_code("api"), setPhone_number("13800138000") and setSb_msg_text("hi") gives a toString with four keys. Under the new code, forSbText("k", "api", "13800138000", "hi") gives an object that is equal to it and serializes to the same four keys. The tc_ and ali_ fields stay null, so they are absent.

The class header comment describes the groups and the null-dropping behaviour. I extend it with a sentence on the factories and on the map view of ali_params, so the overview matches what the class now offers. The field comments, equals, hashCode and getters are not touched.

Nothing else in the program has to change. MessageSender takes an SMSMessage and serializes it as before. The stub reads the same getters, and the test that compares sms.toString() with the received queue text still builds its object by hand.

A test should pin down several things. Each factory should produce an object equal to one filled by the matching setters, and its toString should contain no keys from the other two groups. The ali_params string produced by setAli_param_map should equal new Gson().toJson of the same map, and the getter should read it back as an equal map. setAli_param_map(null) and setAli_params(null) should both leave getAli_param_map() returning null. forTcTemplate with no parameters should serialize tc_params as an empty array.

@@ -5,12 +5,19 @@
  * template. MessageSender serializes the whole object, and Gson drops null fields by default, so
  * groups left unset do not appear in the JSON. Equality and hashing cover all ten fields, and the
  * tc_params array is compared by its contents.
+ *
+ * The static factories fill the shared fields and exactly one provider group, so a single call
+ * cannot mix groups by accident. The ali_ template parameters can also be set and read as a map;
+ * they are still stored and sent as one JSON string, so the serialized form does not change.
  */
 package cn.es.eni.message;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 
 public class SMSMessage {
@@ -37,6 +44,52 @@
     /**短信签名对阿里云短信服务使用*/
     private String ali_sms_sign;
 
+    /**
+     * Builds a message for the sb_ group: the shared fields plus sb_msg_text. The tc_ and ali_
+     * fields stay null and are left out of the JSON.
+     */
+    public static SMSMessage forSbText(String auth_code, String sms_obj_api_code, String phone_number,
+                                       String sb_msg_text) {
+        SMSMessage msg = withChannel(auth_code, sms_obj_api_code, phone_number);
+        msg.setSb_msg_text(sb_msg_text);
+        return msg;
+    }
+
+    /**
+     * Builds a message for the tc_ group. The template parameters are taken in order; with none
+     * given, tc_params is an empty array.
+     */
+    public static SMSMessage forTcTemplate(String auth_code, String sms_obj_api_code, String phone_number,
+                                           Integer tc_template_id, String tc_sms_sign, String... tc_params) {
+        SMSMessage msg = withChannel(auth_code, sms_obj_api_code, phone_number);
+        msg.setTc_template_id(tc_template_id);
+        msg.setTc_sms_sign(tc_sms_sign);
+        msg.setTc_params(tc_params);
+        return msg;
+    }
+
+    /**
+     * Builds a message for the ali_ group. The parameter map is turned into the JSON string that
+     * ali_params holds; a null map leaves ali_params null.
+     */
+    public static SMSMessage forAliTemplate(String auth_code, String sms_obj_api_code, String phone_number,
+                                            String ali_template_id, String ali_sms_sign,
+                                            Map<String, String> ali_params) {
+        SMSMessage msg = withChannel(auth_code, sms_obj_api_code, phone_number);
+        msg.setAli_template_id(ali_template_id);
+        msg.setAli_sms_sign(ali_sms_sign);
+        msg.setAli_param_map(ali_params);
+        return msg;
+    }
+
+    private static SMSMessage withChannel(String auth_code, String sms_obj_api_code, String phone_number) {
+        SMSMessage msg = new SMSMessage();
+        msg.setAuth_code(auth_code);
+        msg.setSms_obj_api_code(sms_obj_api_code);
+        msg.setPhone_number(phone_number);
+        return msg;
+    }
+
     public String getAuth_code() {
         return auth_code;
     }
@@ -85,9 +138,10 @@
     }
 
     /**
-     * Keeps the caller's array reference without copying it.
-     */
-    public void setTc_params(String[] tc_params) {
+     * Keeps the caller's array reference without copying it. When the parameters are passed as
+     * separate strings, the stored array is the one the call creates.
+     */
+    public void setTc_params(String... tc_params) {
         this.tc_params = tc_params;
     }
 
@@ -113,6 +167,26 @@
 
     public void setAli_params(String ali_params) {
         this.ali_params = ali_params;
+    }
+
+    /**
+     * Reads ali_params as a map of template parameters. Returns null when ali_params is null.
+     * The map is parsed anew on each call, so editing it does not change this message. Gson
+     * throws if ali_params does not hold a flat JSON object.
+     */
+    public Map<String, String> getAli_param_map() {
+        if (ali_params == null) {
+            return null;
+        }
+        Type type = new TypeToken<Map<String, String>>() { }.getType();
+        return new Gson().fromJson(ali_params, type);
+    }
+
+    /**
+     * Stores the template parameters as the JSON string ali_params holds; a null map stores null.
+     */
+    public void setAli_param_map(Map<String, String> ali_param_map) {
+        this.ali_params = ali_param_map == null ? null : new Gson().toJson(ali_param_map);
     }
 
     public String getAli_sms_sign() {
@@ -143,6 +217,7 @@
     @Override
     public String toString() {
         // tc_template_id comes out as a JSON number and tc_params as a JSON array of strings.
+        // ali_params stays a single JSON string, also when it was set from a map.
         return new Gson().toJson(this);
     }
 }
